When the host activity hands back a device the user picked (the REQUEST_ENUM_PORTS result), the choice is effectively thrown away. The next measurement still scans and connects to whichever port shows up first. A failed write has the same effect, because it drops back to a fresh scan. With more than one meter nearby, the user cannot make sure readings come from the meter they chose. Measurements should use a chosen device directly and keep using it, including reconnecting to it after a failed write. There should also be a way to go back to automatic first-found selection.

Today the three-step state in mStep decides what GetDistance does. Step 0 calls util.enumAllPorts(10.0f), step 1 calls util.openPort(mSelectedPort), and step 2 sends "dt". The only way into step 1 is didFinishedEnumPorts after at least one port was found. The port it opens is whatever didFoundPort stored in mSelectedPort: the first port of that enumeration, since only the call that takes mTotalPort from 0 to 1 passes the mTotalPort <= 1 check.

onActivityResult already has a branch for REQUEST_ENUM_PORTS. It builds a blePort from the BluetoothDevice in EXTRA_DEVICE and stores it in mSelectedPort. The comment there states plainly that mStep is not changed. So if a device is picked while mStep is 0, the next GetDistance enumerates anyway, and didFoundPort overwrites mSelectedPort with the first port it hears. Take a user who picks device D while nothing is connected. Today mSelectedPort becomes D, mStep stays 0, GetDistance enumerates, the first found port P replaces D, and P is opened. The choice leaves no trace.

The second gap is in sendData. A failed util.writePort sets mStep to 0 unconditionally. Even if the user's device had been opened, the next GetDistance scans again and may land on a different meter. The didClosePort comment describes this path: mStep stays 2 after a close, the next write fails, and the state falls back to 0.

What I want is a public way to choose a device that the measurement flow respects. I will add SelectDevice(BluetoothDevice), a public method because callers must invoke it by name. It builds the port with util.new blePort(device), exactly as onActivityResult does now. It then records that the port was chosen, in a new private boolean mPortChosen, and sets mStep to 1. onActivityResult's REQUEST_ENUM_PORTS branch will call SelectDevice instead of assigning mSelectedPort itself, and I will rewrite the comment there, because "mStep is not changed here" stops being true. In the example above, after picking D, mStep is 1. GetDistance calls util.openPort with D's port, and on success didOpenPort moves to step 2 and sends "dt" as before.

In sendData, the failure branch becomes mStep = mPortChosen ? 1 : 0. With a chosen device, a failed write makes the next GetDistance reopen that same port rather than enumerate. Without one, behaviour is exactly as today. A failed open already leaves mStep at 1, so retries after a failed open also stay on the chosen device with no extra work. The class header comment, the mStep javadoc and the didClosePort comment all say a failed write goes to 0, or that step 1 opens the first port found. Each needs a short correction so they stay true.

The opposite operation is ClearSelectedDevice. It clears mPortChosen, and if mStep is 1 it drops back to 0, so the next GetDistance enumerates and takes the first port found again. If mStep is 2, a port is open and I leave it in use. Dropping a working connection just because the preference was cleared seems needlessly disruptive. The next failed write will then go to 0 as it does today.

I considered a different approach: keep enumerating, and make didFoundPort prefer the port matching the chosen device. That needs a way to read a device or address back out of a blePort, and nothing in this class does so. I would be guessing at ACSUtility's API. Skipping enumeration and opening the chosen port directly uses only calls the class already makes: util.new blePort(device) and util.openPort.

One edge case is calling SelectDevice while a port is open at step 2. I set mStep to 1, so the next GetDistance opens the newly chosen port. This class has no per-port close, only closeACSUtility, so the old port is not closed here. ACSUtility probably replaces its current connection when another port is opened, but that still has to be checked against its behaviour. didOpenPort will overwrite mCurrentPort on success either way.

Callers keep compiling. GetDistance, CloseMeasDevice, onActivityResult, REQUEST_ENABLE_BT and the MeasCallback interface keep their names and signatures. The REQUEST_ENABLE_BT path in onActivityResult, which the screen test drives, is untouched. The only visible difference for existing callers is the REQUEST_ENUM_PORTS result: after it, the next measurement opens the picked device directly instead of scanning.

A test should pin down four things. After SelectDevice, GetDistance calls openPort and not enumAllPorts. A failed writePort with a chosen device leads the next GetDistance to openPort, not to enumeration. Without a chosen device, a failed write still leads to enumAllPorts(10.0f). After ClearSelectedDevice at step 1, GetDistance enumerates again.

@@ -1,6 +1,8 @@
 /*
  * Drives a distance reading over a BLE port through ACSUtility, with a three-step state kept in
- * mStep. At step 0 it enumerates ports, at step 1 it opens the first port found, and at step 2 it
+ * mStep. At step 0 it enumerates ports, at step 1 it opens the selected port, which is the first
+ * port found unless a device was chosen with SelectDevice or the REQUEST_ENUM_PORTS result (then
+ * enumeration is skipped and that device's port is opened), and at step 2 it
  * sends "dt". GetDistance resumes from whichever step was last reached, and the ACSUtility
  * callbacks move mStep forward as enumeration and opening succeed. Replies arrive in
  * didPackageReceived and go to MeasCallback.GetResult, while status text goes to GetState. The
@@ -41,7 +43,7 @@
 	private boolean isPortOpen = false;
 	/**
 	 * 0 means no port is chosen, 1 means a port is chosen but not open, and 2 means the port is
-	 * open. A failed write in sendData drops it back to 0.
+	 * open. A failed write in sendData drops it back to 0, or to 1 when a device was chosen.
 	 */
 	private int mStep = 0;
         private Context context;
@@ -50,6 +52,11 @@
         private ACSUtility util;
 	private ACSUtility.blePort mCurrentPort;
 	private ACSUtility.blePort mSelectedPort;
+	/**
+	 * True when mSelectedPort was chosen by the user rather than taken from an enumeration.
+	 * While it is set, a failed write goes back to step 1 and reopens that port.
+	 */
+	private boolean mPortChosen = false;
         private MeasCallback measCallback;
 	private String mReceivedData;
         private  String mSendData;
@@ -117,7 +124,7 @@
 		public void didClosePort(ACSUtility.blePort port) 
 		{
 			// mStep is left as it is. While it is still 2, the next GetDistance writes to the
-			// port, and a failed write then resets it to 0.
+			// port, and a failed write then resets it to 0, or to 1 when a device was chosen.
 			isPortOpen = false;
 			mCurrentPort = null;
 		}
@@ -212,10 +219,10 @@
     	byte[] dataBytes= data.getBytes();
     	bab.append(dataBytes, 0,	dataBytes.length);
         // A failed write resets mStep to 0, so the next GetDistance enumerates again rather than
-        // writing to the same port.
+        // writing to the same port. A chosen device is kept instead: step 1 reopens its port.
         if (!util.writePort(bab.toByteArray())) {
         
-        mStep = 0;
+        mStep = mPortChosen ? 1 : 0;
      }
     }
 
@@ -242,14 +249,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ENUM_PORTS) {
             if (resultCode == Activity.RESULT_OK) {
-                // The result Intent must carry a BluetoothDevice under EXTRA_DEVICE. The port is
-                // built from that device, and mStep is not changed here.
+                // The result Intent must carry a BluetoothDevice under EXTRA_DEVICE. That device
+                // becomes the chosen one, so the next GetDistance opens its port directly.
                 BluetoothDevice device = data.getExtras().getParcelable(
                         BluetoothDevice.EXTRA_DEVICE);
-                mSelectedPort = util.new blePort(device);
+                SelectDevice(device);
             }
         } else if (requestCode == REQUEST_ENABLE_BT) {     
                 CheckBluetoothEnabled();
+        }
+    }
+
+    /**
+     * Uses the given device for the following measurements. The next GetDistance opens its port
+     * without enumerating, and the choice is kept until ClearSelectedDevice is called, also
+     * after a failed write.
+     */
+    public void SelectDevice(BluetoothDevice device) {
+        mSelectedPort = util.new blePort(device);
+        mPortChosen = true;
+        mStep = 1;
+    }
+
+    /**
+     * Forgets a device chosen with SelectDevice. If its port is not open yet, the next
+     * GetDistance enumerates again and takes the first port found. An open port stays in use
+     * until a write fails.
+     */
+    public void ClearSelectedDevice() {
+        mPortChosen = false;
+        if (mStep == 1) {
+            mStep = 0;
         }
     }
 
